A request for a single news item can finish without telling the screen anything. If the server answers with no body, with empty data, or with a list that does not hold exactly one item, neither an item nor an error arrives, so the screen cannot tell failure from waiting. Quick successive requests also compete, and a slow answer for an earlier item can replace the one the user opened last. Every news request should end in the item or an error on the existing streams, with or without a stored token, unless a newer request or the end of the view model supersedes it.

requestNews has two branches, chosen by whether prefsHelper.getToken() is empty. With a token it calls getSingleNews and receives a list; without one it calls getBuilderSingleNews and receives a single NewsModel. Each branch carries its own observer with its own nested checks, and the two observers differ only in how they reach the item. Everything after that point, publishing on singleNewsLiveData or reporting through setResultLiveData, is the same logic written twice.

The silence comes from those nested checks. The outer test is that the body is not null, and it has no else. The inner test on data has no else either. Only isSuccess being false leads to an error. So a null body, null data, an empty list and a list of two or more items all fall out of onSuccess with nothing sent. The subscription has ended successfully as far as RxJava is concerned, and the observer of singleNewsLiveData keeps waiting for a value that never comes.

Take a stored token and newsId 7, with a body where isSuccess is true and data is an empty list. Today listResultApi.data.size() == 1 is false, so neither singleNewsLiveData nor the result stream receives anything. With the new code, the size check throws an Exception with the text "News 7 was answered with 0 items, one is expected", the map operator turns it into onError, and the observer passes it to setResultLiveData(error(e)).

Now take no token, the same id and an HTTP 404. Retrofit's body() is null for that response, so the present code stops at the first check and again sends nothing. The new code throws with "News 7 was answered without a body, HTTP code 404", which arrives on the same stream as a network failure does now. A body with isSuccess true and null data becomes "News 7 was answered without data".

I could simply add an else to each of the missing places. That would fix the silence, but it would leave four more error calls spread over two nearly identical observers, and the next new case would have to be handled twice again. The cause is that the reading of the response is mixed with the delivery of the result. If reading is a step that either returns a NewsModel or throws, there is only one observer, and a successful response has no third way out.

So both endpoints are converted to a Single of NewsModel in singleNewsSource, and unwrapNews does the checks that are common to them. It is generic because one response wraps a list and the other wraps an item. Throwing from it is fine: the RxJava 2 mapper function is allowed to throw Exception, and Single.map routes what it throws to onError. The server's own failure still becomes new Exception(resultApi.error.message), so the type and text that observers get for that case are what they get today.

The rule of exactly one item deserves a decision. For two or more items I could publish the first, but nothing in this code says the first is the one that was asked for, and the present check deliberately refuses that case. I keep the refusal and only make it audible. If the list holds one element and that element is null, map rejects the null result and it also ends as an error, whereas today a null would be posted to singleNewsLiveData.

The second problem is ordering. Neither branch keeps its subscription, so each call to requestNews runs independently to the end. If the user opens item 7 and then item 8, and the answer for 7 is the slower one, singleNewsLiveData first gets 8 and then 7. The last value is the wrong item. The same applies to errors: a late failure for 7 is reported while 8 is already showing.

A SerialDisposable fits this precisely, since it holds one subscription and disposes the previous one when a new one is set. The CompositeDisposable used by requestGetSettings would be the wrong place: adding to it does not end earlier entries, and clearing it to drop an old news request would also cancel a running settings request. A separate field keeps the two kinds of request independent of each other.

I set the observer in the SerialDisposable before subscribing it. If I subscribed first and stored the result afterwards, there would be a moment in which the old and the new requests are both live. A DisposableSingleObserver can be held before it is subscribed, and if it has been disposed by then, it disposes the upstream as soon as it is given one. With 7 and then 8, the observer for 7 is therefore disposed before the request for 8 starts.

There is a limit to that. No observeOn is applied here, so an answer for 7 that is already inside onSuccess on another thread, or already posted to the main thread, can still be delivered just after 8 is requested. The answer for 8 follows it in the normal case, so the screen still settles on the right item. What disappears is the much longer window of a slow network response. I leave the threading alone and keep postValue, because which thread the repository delivers on still has to be checked, and moving it is not needed for this purpose.

The view model's end needs handling as well. onCleared already clears settingsDisposables, and the news subscription joins it. I use dispose rather than an empty set, because no news request is expected after the view model is gone, and a disposed SerialDisposable immediately disposes anything set later. This is the one other case in which a request ends without an outcome, and there is nobody left to receive one.

Callers keep the same method, the same public singleNewsLiveData field and the same getter. What they notice is that cases which used to be silent now arrive on the shared result stream, and that a superseded request no longer reports. A screen that shows every error from that stream will probably show the new texts, which is the aim, though the wording is plain English and a screen may prefer its own. Whether any screen fires several news requests and counts on receiving all of them has to be checked; with one stream of single items it seems unlikely. The class comment, which describes only one tracked subscription, has to mention the second.

Tests should cover both sources with a fake repository: a valid item is posted, a server failure keeps its message, and a null body and null data each give one error and no item. For the list source, sizes 0 and 2 should give errors and size 1 the item. For ordering, two SingleSubjects are enough: request 7, request 8, complete 8 and then 7, and expect only 8. A last test should clear the view model with a request pending and expect that completing it reaches neither stream.

@@ -2,7 +2,8 @@
  * Loads app settings, extra settings and single news items through the setting and news
  * repositories, then reports the outcomes to the UI on ActionLiveData streams. Each request method
  * subscribes to an RxJava source. Only the requestGetSettings subscription is kept in
- * settingsDisposables, and onCleared disposes it. getAdditionalSettingsSingle writes the fetched
+ * settingsDisposables, and only the latest requestNews subscription in singleNewsDisposable;
+ * onCleared disposes both. getAdditionalSettingsSingle writes the fetched
  * data into three preference stores before it signals success. requestNews and setNewsAsViewed
  * check for a stored token, and requestNews uses it to pick between two news endpoints.
  */
@@ -27,8 +28,10 @@
 import com.ralrodex.common.view_model.model.ResultSourceModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -54,8 +57,15 @@
     private final CompositeDisposable settingsDisposables = new CompositeDisposable();
 
     /**
+     * Holds the latest requestNews subscription. Setting a new one disposes the one before it, so
+     * a slow answer for an earlier item cannot replace the item requested last.
+     */
+    private final SerialDisposable singleNewsDisposable = new SerialDisposable();
+
+    /**
      * This field is public and is also returned by getSingleNewsLiveData. requestNews fills it
-     * with postValue, not sendAction.
+     * with postValue, not sendAction. A request that yields no item reports an error on the
+     * inherited result stream instead.
      */
     public ActionLiveData<NewsModel> singleNewsLiveData = new ActionLiveData<>();
 
@@ -119,6 +129,8 @@
         // clear disposes every tracked subscription but leaves the container usable, unlike
         // dispose. The subscriptions are cleared before the base class cleanup runs.
         settingsDisposables.clear();
+        // No news request is expected after this point, so this one is disposed for good.
+        singleNewsDisposable.dispose();
         super.onCleared();
     }
 
@@ -218,62 +230,66 @@
                 });
     }
 
+    /**
+     * Ends in either the item on singleNewsLiveData or an error on the inherited result stream,
+     * unless a newer call or onCleared disposes the request first.
+     */
     public void requestNews(int newsId) {
-        if (!TextUtils.isEmpty(prefsHelper.getToken())) {
-            // With a token, the module type from preferences picks the news source, and the
-            // response wraps a list, not a single item.
-            newsRepository.getSingleNews(newsId, prefsHelper.getModuleType().getType())
-                    .subscribe(new DisposableSingleObserver<Response<ResultApi<List<NewsModel>>>>() {
-                        @Override
-                        public void onSuccess(Response<ResultApi<List<NewsModel>>> response) {
-                            ResultApi<List<NewsModel>> listResultApi = response.body();
-                            if (listResultApi != null) {
-                                if (listResultApi.isSuccess) {
-                                    // Exactly one item is needed: an empty list, or two or more
-                                    // items, publishes nothing and raises no error.
-                                    if (listResultApi.data != null && listResultApi.data.size() == 1) {
-                                        // postValue can be called off the main thread, and no
-                                        // observeOn is applied to this Single here.
-                                        singleNewsLiveData.postValue(listResultApi.data.get(0));
-                                    }
-                                } else {
-                                    // A failure reported by the server becomes an Exception
-                                    // carrying the server's error message.
-                                    setResultLiveData(error(new Exception(listResultApi.error.message)));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            setResultLiveData(error(e));
-                        }
-                    });
-        } else {
+        DisposableSingleObserver<NewsModel> newsObserver = new DisposableSingleObserver<NewsModel>() {
+            @Override
+            public void onSuccess(NewsModel news) {
+                // postValue can be called off the main thread, and no observeOn is applied here.
+                singleNewsLiveData.postValue(news);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setResultLiveData(error(e));
+            }
+        };
+        // The observer is stored before it subscribes, so the previous request is disposed before
+        // the new one starts.
+        singleNewsDisposable.set(newsObserver);
+        singleNewsSource(newsId).subscribe(newsObserver);
+    }
+
+    private Single<NewsModel> singleNewsSource(int newsId) {
+        if (TextUtils.isEmpty(prefsHelper.getToken())) {
             // Without a token, the builder endpoint is used, and its response wraps one NewsModel.
-            newsRepository.getBuilderSingleNews(newsId)
-                    .subscribe(new DisposableSingleObserver<Response<ResultApi<NewsModel>>>() {
-                        @Override
-                        public void onSuccess(Response<ResultApi<NewsModel>> response) {
-                            ResultApi<NewsModel> resultApi = response.body();
-                            if (resultApi != null) {
-                                if (resultApi.isSuccess) {
-                                    // Null data is dropped without reporting an error.
-                                    if (resultApi.data != null) {
-                                        singleNewsLiveData.postValue(resultApi.data);
-                                    }
-                                } else {
-                                    setResultLiveData(error(new Exception(resultApi.error.message)));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            setResultLiveData(error(e));
-                        }
-                    });
+            return newsRepository.getBuilderSingleNews(newsId)
+                    .map(response -> unwrapNews(newsId, response));
         }
+        // With a token, the module type from preferences picks the news source, and the response
+        // wraps a list, which has to hold exactly one item.
+        return newsRepository.getSingleNews(newsId, prefsHelper.getModuleType().getType())
+                .map(response -> {
+                    List<NewsModel> items = unwrapNews(newsId, response);
+                    if (items.size() != 1) {
+                        throw new Exception("News " + newsId + " was answered with "
+                                + items.size() + " items, one is expected");
+                    }
+                    return items.get(0);
+                });
+    }
+
+    /**
+     * Returns the data of a news response, or throws an Exception that says why there is none.
+     */
+    private <T> T unwrapNews(int newsId, Response<ResultApi<T>> response) throws Exception {
+        ResultApi<T> resultApi = response.body();
+        if (resultApi == null) {
+            // Retrofit's body() is null for non-2xx responses.
+            throw new Exception("News " + newsId + " was answered without a body, HTTP code "
+                    + response.code());
+        }
+        if (!resultApi.isSuccess) {
+            // A failure reported by the server carries the server's error message.
+            throw new Exception(resultApi.error.message);
+        }
+        if (resultApi.data == null) {
+            throw new Exception("News " + newsId + " was answered without data");
+        }
+        return resultApi.data;
     }
 
 
